The handling of a payment response in WXPayEntryActivity spells out the same two steps, setting the result message and posting a PayResultEvent, once for each of the three error codes it knows. What really differs, the text and the event value, is buried in the repetition, and the deliberate choice to report a cancelled payment as a failure is easy to miss. Please simplify this so each error code's result can be read at a glance and the steps exist only once. Messages, posted events and the silent treatment of other codes and response types must stay exactly as they are.

When onResp gets a response whose type is COMMAND_PAY_BY_WX, it branches on errCode. Each of the three branches looks up pay_result_msg, assigns a string to it and posts a PayResultEvent on the default EventBus. Only two things vary from branch to branch: the string resource and the number given to the event. Everything else is the same pair of statements written three times, inside a when inside an if.

That repetition has a cost beyond length. The codes 0 and -1 carry their own number into the event, while -2 carries -1, because a cancelled payment is reported as a failure. That one irregular pairing is the most important fact in the method, and today a reader has to compare three near-identical blocks to find it. Anyone who alters how the message is shown also has to do so in three places, and missing one would leave a single outcome behaving differently from the others.

I want to separate the decision from the action. A small private class, PayOutcome, holds the message's resource id and the event, and a private function, outcomeOf, turns an error code into one of these or into null. onResp then returns early for other response types, returns early when there is no outcome, and otherwise sets the text and posts the event once. The mapping becomes three adjacent lines, with the existing remark about cancellation directly above the line it explains.

The lighter alternative is a helper that takes a message id and an event and is called from each branch. It removes the repeated statements too, but an unknown code would still fall silently out of a when with no else. With outcomeOf, the else that yields null states outright that other codes have no outcome. An enum with one constant per code would also work, but it needs a lookup over its values and a stored error code per entry, which is more machinery than three cases deserve.

I let PayOutcome hold a PayResultEvent rather than a bare number. The constructor calls then keep the same literals they have now, so I make no assumption about the parameter type that PayResultEvent declares. It also means outcomeOf builds a new event every time it is asked, just as each branch does today, and no event instance is shared between two responses. The event is now created slightly before the text is set instead of after it. That should make no difference, since PayResultEvent is probably a plain value carrier, and the order that subscribers could notice, text first and post second, is kept.

Take a pay response with errCode -2. Under the present lines the third branch sets the text to the pay_cancel string and posts PayResultEvent(-1). Under the new ones outcomeOf(-2) gives an outcome with R.string.pay_cancel and PayResultEvent(-1), and onResp sets that same text and posts that same event. Now take errCode -3. At present no branch matches, so nothing is touched. Afterwards outcomeOf(-3) is null and onResp returns before it looks up the view or reaches the bus, so the message is unchanged and no event goes out.

A response of another type is still rejected first, before its error code is examined, so an errCode of 0 on something that is not a payment cannot show a success message. The signature of onResp stays as it is, and both new members are private, so nothing outside the class has to adapt. I know the program's tests obtain a WXPayEntryActivity by answering with a PayResp that carries a chosen errCode; that path still ends in the same onResp and needs no change.

Two comments need attention. The one on onResp lists the codes 0, -1 and -2, and that list would be a second copy of what outcomeOf now states, so I word it in terms of a code that has no outcome. The description at the top of the file says that a pay response sets a message and posts an event, which glosses over codes that do neither. I describe the outcome there and mention that exception, so the overview agrees with the structure below it.

A test should pin down each pairing rather than the structure: 0 with the pay_succeed text and an event of 0, -1 with pay_error and -1, and -2 with pay_cancel and -1. The last matters most, because it is the pairing somebody might later "tidy" into -2. I would add a code such as -3 and a response of another type, checking in both cases that the message keeps its earlier text and that no PayResultEvent arrives. All of these expectations hold for the present code as well, so they can be written first and serve as a guard while the method is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment: the launching intent goes to handleIntent, which calls
- * onResp, and a pay response sets a message on the result layout and posts a PayResultEvent on the
- * default EventBus. The activity stays open until the sure button is tapped.
+ * onResp. The error code of a pay response picks the outcome, whose message goes on the result
+ * layout and whose PayResultEvent goes on the default EventBus; a code without an outcome does
+ * neither. The activity stays open until the sure button is tapped.
  */
 package com.renromex.helmetclient.wxapi
 
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
  class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    /**
+     * What a pay response leads to: the message shown on the layout and the event posted for it.
+     */
+    private class PayOutcome(val messageId : Int, val event : PayResultEvent)
 
     private lateinit var api : IWXAPI
 
@@ -55,26 +61,27 @@
     }
 
     /**
-     * Responses of any other type are ignored, and an error code other than 0, -1 or -2 leaves the
-     * message unchanged and posts no event.
+     * Responses of any other type are ignored, and a pay response whose error code has no outcome
+     * leaves the message unchanged and posts no event.
      */
     override fun onResp(resp : BaseResp) {
-        if(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            when(resp.errCode){
-                0->{
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_succeed)
-                    EventBus.getDefault().post(PayResultEvent(0))
-                }
-                -1->{
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_error)
-                    EventBus.getDefault().post(PayResultEvent(-1))
-                }
-                -2->{
-                    findViewById<TextView>(R.id.pay_result_msg).text = getString(R.string.pay_cancel)
-                    // a cancelled payment is reported as a failure
-                    EventBus.getDefault().post(PayResultEvent(-1))
-                }
-            }
+        if(resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+        val outcome = outcomeOf(resp.errCode) ?: return
+
+        findViewById<TextView>(R.id.pay_result_msg).text = getString(outcome.messageId)
+        EventBus.getDefault().post(outcome.event)
+    }
+
+    /**
+     * The outcome for the error code of a pay response, or null for a code that is not reported.
+     */
+    private fun outcomeOf(errCode : Int) : PayOutcome? {
+        return when(errCode){
+            0 -> PayOutcome(R.string.pay_succeed, PayResultEvent(0))
+            -1 -> PayOutcome(R.string.pay_error, PayResultEvent(-1))
+            // a cancelled payment is reported as a failure
+            -2 -> PayOutcome(R.string.pay_cancel, PayResultEvent(-1))
+            else -> null
         }
     }
 }
